The eyeglasses and frames PDP path builders always ask for the unisex variant, even when the caller already knows the link is for men or women. Let callers say which gender a PDP path is for, so that information is not lost. Callers that pass only a frame id must get the same path as today.

Both eyeglassesPdpPath and framesPdpPath take only a frameId and fill the gender parameter from genderCode(WpGender.BOTH). The value is fixed inside the body, so every path carries gender=u whatever the caller knows. That matters because the route code in this program already reads a gender out of a link with genderFromPath and formats its own gender query from it, yet its call to framesPdpPath has nowhere to put that value.

I want the gender to be an argument of the builders. Appending a second gender parameter at the call site would leave two conflicting values in one query, and replacing gender=u in the finished string would tie callers to its exact layout. Changing the existing signatures would break callers that pass only a frame id, including the measurements screen, which fetches a page from framesPdpPath(frameId). So each builder gains a two-argument form holding the formatting, and the one-argument form hands it WpGender.BOTH. The two builders should stay alike, so both get it.

Take the frame id alpha-opt-sbf from a link for men. Today framesPdpPath can only combine android/v2/pdp/frames?frameId=alpha-opt-sbf with gender=u. With WpGender.MALE passed as well, the first part is the same and the second becomes gender=m. Passing the id alone still ends in gender=u, because it runs the same steps with BOTH. The eyeglasses builder differs only in its android/pdp/eyeglasses prefix.

A null frameId is still rejected first, under the same parameter name. A null gender is rejected too, under its own name, rather than quietly treated as BOTH, since a caller without a preference already has the shorter form. The frame id still goes into the query unencoded; that is a separate matter. Tests should pin the one-argument result of each builder against the BOTH result, and check the codes m and f for MALE and FEMALE on both paths.

@@ -87,18 +87,35 @@
      * gender=u (the code for WpGender.BOTH) to BundleArgs.concat. frameId must not be null.
      */
     public static String eyeglassesPdpPath(String frameId) {
+        return eyeglassesPdpPath(frameId, WpGender.BOTH);
+    }
+
+    /**
+     * Same path for a chosen gender: gender=m for MALE, gender=f for FEMALE and gender=u for BOTH.
+     * Neither argument may be null.
+     */
+    public static String eyeglassesPdpPath(String frameId, WpGender gender) {
         Intrinsics.checkNotNullParameter(frameId, "frameId");
+        Intrinsics.checkNotNullParameter(gender, "gender");
         String format = String.format("android/pdp/eyeglasses?frameId=%s", Arrays.copyOf(new Object[]{frameId}, 1));
-        return BundleArgs.concat(format, "&", String.format("gender=%s", Arrays.copyOf(new Object[]{genderCode(WpGender.BOTH)}, 1)));
+        return BundleArgs.concat(format, "&", String.format("gender=%s", Arrays.copyOf(new Object[]{genderCode(gender)}, 1)));
     }
 
     /**
      * Same steps as eyeglassesPdpPath but with the v2 frames path.
      */
     public static String framesPdpPath(String frameId) {
+        return framesPdpPath(frameId, WpGender.BOTH);
+    }
+
+    /**
+     * Same steps as the two-argument eyeglassesPdpPath but with the v2 frames path.
+     */
+    public static String framesPdpPath(String frameId, WpGender gender) {
         Intrinsics.checkNotNullParameter(frameId, "frameId");
+        Intrinsics.checkNotNullParameter(gender, "gender");
         String format = String.format("android/v2/pdp/frames?frameId=%s", Arrays.copyOf(new Object[]{frameId}, 1));
-        return BundleArgs.concat(format, "&", String.format("gender=%s", Arrays.copyOf(new Object[]{genderCode(WpGender.BOTH)}, 1)));
+        return BundleArgs.concat(format, "&", String.format("gender=%s", Arrays.copyOf(new Object[]{genderCode(gender)}, 1)));
     }
 
     /**
